A demo code submission ends in one of three ways: the code is accepted, it is rejected, or no answer comes back. The job shows a snackbar for each, but the code that starts the job has no way to learn which one happened. An input screen therefore cannot clear a rejected code while keeping one that never reached the server. Let whoever creates the job optionally be told which of the three endings occurred, after the job has finished its own handling. Callers that do not ask must compile and behave as before, and the check itself must not change.

DemoCodeSubmitJob is a suspend function object that takes a CoroutineScope and returns Unit. The file's header comment describes a nullable answer with three meanings: true unlocks demo mode, false means that the code was rejected, and null means that no answer came back. The job turns each of these into a short snackbar, and only true or false also leads to an analytics event. All of this is directed at the user or at analytics. Nothing goes back to the code that built the job.

The cause is the shape of the class. Its constructor takes only viewModel and code, and the return type is fixed to Unit by the supertype. A caller could read AppFlags.demoModeActive once the job ends, but the failure branch sets that flag to false both for a rejection and for a missing answer. Those are the two cases an input screen most wants to separate, because a rejected code should be retyped while an unanswered one is worth sending again unchanged.

I want to add an optional callback as a third constructor parameter, onOutcome, with an empty lambda as its default. Changing the return type would be the other obvious route, but the class implements suspend (CoroutineScope) -> Unit, and whatever runs the job probably relies on that type. I know that the dispatcher in the UI code constructs the job with mainViewModel and value. That two-argument call still compiles from Kotlin, and it gets the empty lambda, so nothing it observes is different.

The callback could simply receive the Boolean? itself, but then every receiver would have to remember what null stands for. A nested enum, Outcome, with GRANTED, REJECTED and NO_ANSWER says it directly and lets a caller write an exhaustive when. The translation sits in one small private function, outcomeOf, whose when covers true, false and null without an else branch. The existing branches keep testing demoResult exactly as they do now, so the decision to grant demo mode does not depend on the new type.

The position of the call matters. I put it after the whole if/else, so it is the last thing invoke does. By then the branch that applies has run to its end, and on a failure AppFlags.demoModeActive has already been set to false. A receiver that reads that flag therefore sees the final state rather than a stale one. It also means that an exception thrown by a receiver cannot prevent the job's own handling, although it would still propagate out of invoke. If showSnackbar happens to suspend until the message is dismissed, the report would come only after that, which should be checked before a screen relies on quick feedback.

Two examples show the difference. When demoResult is false, the job today logs app_demo_mode_not_granted, sets AppFlags.demoModeActive to false and returns Unit. When demoResult is null, it skips that event, sets the same flag to false and also returns Unit, so the caller sees the same thing both times. With the callback, the first case ends with onOutcome(Outcome.REJECTED) and the second with onOutcome(Outcome.NO_ANSWER), while the event and the flag are handled as before.

There is one ending the callback does not cover. If the job is cancelled or something in it throws, control never reaches the last statement and no outcome is reported. I think that is right, because none of the three values would be true in that situation, and the caller can already observe a failed or cancelled coroutine by the usual means. The class comment states this, and it also says that the callback runs in the job's own coroutine, so a receiver that touches UI state knows to consider the dispatcher. The header comment needs one more sentence as well, since it summarises everything the job does with the answer.

Tests should run the job against a repository that answers true, false and null in turn, and check that the callback fires exactly once with GRANTED, REJECTED and NO_ANSWER respectively. For the two failures, the test should read AppFlags.demoModeActive inside the callback and expect false, which pins the ordering. A further case should have the repository throw and expect no call at all. Finally, a job built with only two arguments should still complete normally.

@@ -2,7 +2,8 @@
  * Submits a demo-mode code along with the app's package name and acts on the repository's nullable
  * answer: true unlocks demo mode, false means the code was rejected, and null means no answer came
  * back. Every outcome shows a short snackbar, but analytics events are sent only for true or
- * false.
+ * false. When all of that is done, the creator of the job can be told which of the three outcomes
+ * occurred.
  */
 package app.permissions
 
@@ -18,7 +19,18 @@
 import app.settings.state.SnackbarState as SnackbarMessage
 import util.LogUtils
 
-class DemoCodeSubmitJob(private val viewModel: MainViewModel, private val code: String) : suspend (CoroutineScope) -> Unit {
+/**
+ * Submits [code] once and applies the answer.
+ *
+ * [onOutcome] is called exactly once, as the last step, after the job has finished its own
+ * handling of the answer. It runs in the job's coroutine, so a receiver that touches UI state has
+ * to consider the dispatcher. It is not called if the job is cancelled or fails with an exception.
+ */
+class DemoCodeSubmitJob(
+	private val viewModel: MainViewModel,
+	private val code: String,
+	private val onOutcome: (Outcome) -> Unit = {},
+) : suspend (CoroutineScope) -> Unit {
 	override suspend operator fun invoke(scope: CoroutineScope) {
 		val packageName = viewModel.wearableClientsManager.appContext.packageName
 		val request = AppDemoModeSubmitRequestDTO(packageName, code)
@@ -53,6 +65,9 @@
 			}
 			AppFlags.demoModeActive = false
 		}
+
+		// Reported last, so that the receiver sees the final state of the demo mode flag.
+		onOutcome(outcomeOf(demoResult))
 	}
 	/**
 	 * Sends the named event with the app version, package name and submitted code attached as
@@ -67,4 +82,22 @@
 		}
 		analytics.logEvent(event, bundle)
 	}
+
+	private fun outcomeOf(result: Boolean?): Outcome = when(result) {
+		true -> Outcome.GRANTED
+		false -> Outcome.REJECTED
+		null -> Outcome.NO_ANSWER
+	}
+
+	/** The ways in which a submitted demo code can be answered. */
+	enum class Outcome {
+		/** The code was accepted and demo mode is active. */
+		GRANTED,
+
+		/** The code was checked and turned down. */
+		REJECTED,
+
+		/** No answer came back, so nothing is known about the code. */
+		NO_ANSWER,
+	}
 }
